Migrating a flat conversation file is not safe against being cut short. If writing the messages fails, or the process ends midway, a half-written conversation can stay in the store. A later run may then take it for a finished migration and delete the flat file, the only complete copy.

A failed file should leave no partial conversation behind, and a later run should discard an interrupted one and migrate it again. Small records beside the source folder are fine. A conversation that ends up without a folder should count as an I/O failure, with its flat file kept.

The weak point is the stretch in migrateFile between createMigrated and Files.delete. createMigrated receives the marker as migratedFrom, then addMessages writes the content, and only then is the flat file deleted. Nothing in that stretch undoes anything. If toMessages or addMessages throws, the exception leaves the function, and whatever the conversation has put on disk by then stays there.

That leftover is worse than clutter, because the loop trusts the marker completely. A non-null alreadyMigrated.value[marker] means the content was already migrated, so the flat file is deleted and reported as a duplicate. If a half-written conversation already carries its marker on disk, the next run finds it and deletes the only complete copy. I infer that this can happen from the marker being handed over before the messages; when exactly the store persists it still has to be checked. If the store persists it late, the damage is smaller, but each retry can still leave another abandoned folder.

There is a second ordering problem at the end of migrateFile. The flat file is deleted first, and only then does checkNotNull test conversation.folder. If the folder is null, the function throws IllegalStateException when the source is already gone. That is neither a ConversationDecodeException nor an IOException, so it does not fit the header's promise that I/O failures stay where they are and that every outcome ends up in one MigrationResult.

Two situations need covering. In the first, an exception is thrown while the process lives on, and I can clean up at once because conversation.folder tells me what to delete. In the second, the process ends midway, or the cleanup itself fails, and then only something on disk can tell the next run that the conversation is unfinished. A try/catch alone handles only the first situation, so I want a durable record as well.

The record is a small file, PendingNote, written after parsing succeeds and before createMigrated is called. It lives in a sibling folder of the source, has the flat file's own name, and contains the SHA-256 of the content. One note per flat file is better than one shared journal, because several files can fail to clean up in the same run and each then keeps its own note. Reusing the flat file's name without a suffix also avoids running into file name length limits.

In the loop, the note is consulted only when the index already knows the marker. If there is no leftover note, the conversation is finished and the flat file is deleted as a duplicate, as today. If the note holds the same hash, the indexed folder is deleted, existing becomes null, and the file goes through migrateFile again. Setting the local variable to null means I need not rebuild the index, which at that point still lists the folder I have just deleted.

I compare the hash deliberately instead of treating any note as proof. If someone edits the flat file after an interruption, the partial conversation from the old content may be the only remaining trace of it, and the new content cannot recreate it. So I discard a conversation only when the bytes at hand can rebuild it. A note truncated by a crash does not match either, and that is harmless, because the note is written before the conversation is created.

Take chat.conversation, and suppose addMessages throws an IOException after the conversation folder and its marker are on disk. Under the present code the folder stays. On the next run existing is that folder, so chat.conversation is deleted and listed as a duplicate although the messages are incomplete. With the new code, rollBack deletes the folder and clears the note, the flat file stays, and the next run finds no entry and migrates it afresh.

Now suppose the process is killed at the same point, so that no catch block runs. The note for chat.conversation remains with the content's hash. The next run finds the marker, isLeftOver returns true, deleteTree removes the folder, and migrateFile builds the conversation again. The file is then counted as migrated and not as a duplicate, which is also the more truthful result.

The order of the final steps matters. The folder is checked first, then the note is cleared, and only then is the flat file deleted. If the process ends after the note is cleared, the conversation is complete and the next run rightly treats the flat file as a duplicate. If clearing the note fails, I roll the conversation back, since otherwise a finished conversation would later look unfinished. Deleting the flat file stays outside the try, because a failure there must not destroy a complete conversation.

rollBack must not hide the original problem. A cleanup IOException is added as a suppressed exception to the one being rethrown, and the note is then kept, because clear comes after deleteTree. I catch Throwable so that unchecked exceptions also trigger cleanup, but I rethrow the same instance, so a ConversationDecodeException raised by toMessages still reaches its own handler. The missing folder becomes an IOException with the existing message text, thrown while the flat file still exists.

For the recursive delete I use Files.walkFileTree with a SimpleFileVisitor. Files.walk would be shorter, but it reports errors during traversal as UncheckedIOException, which the IOException handling would miss. File.deleteRecursively only returns a Boolean and loses the cause. The visitor throws plain IOException and does not follow symbolic links by default, so it cannot wander out of the conversation folder.

Some limits remain. If the process dies before the conversation reaches the index, the next run cannot find its folder, so stray files may remain, but the flat file is safe and is migrated. The note is not forced to the physical disk, so I claim protection against the process ending, not against power loss. The folder for the notes stays behind, usually empty. AppServices constructs the migrator and hands it out, and the constructor is untouched, so callers need no change.

A test should make addMessages fail after the folder exists, and assert that the folder and the note are gone and that the flat file remains. Another should place a note with the matching hash beside an indexed conversation and expect a fresh migration; with a different hash, or with no note, it should expect the duplicate deletion. A third should return a null folder and check that the flat file survives and an IOException is recorded. It is also worth making the final Files.delete fail and checking that the finished conversation is kept.

@@ -2,6 +2,8 @@
  * Moves flat *.conversation files from a folder into a ConversationStore2 while holding an
  * in-process lock and a cross-process lock. migrateFiles handles each file on its own. Content
  * already in the store's migration index is deleted, and other files are recreated by migrateFile.
+ * A PendingNote marks the file being migrated, so a conversation left incomplete by a failure or by
+ * the end of the process is discarded and migrated again instead of counting as done.
  * Unreadable files are moved beside the folder by moveToUniquePath, and files that hit I/O
  * failures stay where they are. Every outcome is collected in one MigrationResult.
  */
@@ -11,9 +13,12 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.time.toKotlinInstant
 
 class ConversationsMigrator(
@@ -57,19 +62,30 @@
         for (file in this.listConversationFiles(source)) {
             try {
                 val content = Files.readAllBytes(file)
+                val sha256 = content.sha256Hex()
                 // Keyed by file name and the SHA-256 of the content, so a renamed or edited file
                 // does not match an earlier migration.
                 val marker = MigratedFlatFile(
                     fileName = file.fileName.toString(),
-                    sha256 = content.sha256Hex(),
+                    sha256 = sha256,
                 )
-                val existing = alreadyMigrated.value[marker]
+                val pending = PendingNote(
+                    path = source.resolveSibling(PENDING_DIRECTORY_NAME).resolve(file.fileName),
+                    sha256 = sha256,
+                )
+                var existing = alreadyMigrated.value[marker]
+                if (existing != null && pending.isLeftOver()) {
+                    // An earlier run stopped halfway through this very content, so the indexed
+                    // conversation may be incomplete: discard it and migrate the file again.
+                    this.deleteTree(existing)
+                    existing = null
+                }
                 if (existing != null) {
                     // This content was already migrated: remove the file instead of migrating it again.
                     Files.delete(file)
                     duplicates.add(DeletedConversation(flatFile = file, folder = existing))
                 } else {
-                    val created = this.migrateFile(file, content, marker)
+                    val created = this.migrateFile(file, content, marker, pending)
                     migrated.add(MigratedPaths(flatFile = file, folder = created))
                 }
             } catch (error: ConversationDecodeException) {
@@ -116,22 +132,55 @@
             }
         }
 
-    /** Copies one conversation into the new fileset, then removes the old file. */
-    private fun migrateFile(file: Path, content: ByteArray, marker: MigratedFlatFile): Path {
+    /**
+     * Copies one conversation into the new fileset, then removes the old file. If the copy fails,
+     * the partial fileset is removed and the old file stays.
+     */
+    private fun migrateFile(
+        file: Path,
+        content: ByteArray,
+        marker: MigratedFlatFile,
+        pending: PendingNote,
+    ): Path {
         // The file's last modification time becomes the migrated conversation's time.
         val sentAt = Files.getLastModifiedTime(file).toInstant().toKotlinInstant()
         // Parsing happens before createMigrated, so content the parser rejects has created nothing
         // in the target when the exception reaches migrateFiles.
         val flat = ConversationFileParser2.parse(path = file, bytes = content)
+        // Written before the target is touched, so a later run can tell an unfinished conversation
+        // from a finished one even if this process ends here.
+        pending.write()
         val conversation = this.target.createMigrated(
             createdAt = sentAt,
             title = baseName(file.toFile()),
             migratedFrom = marker,
         )
-        conversation.addMessages(messages = flat.toMessages(createdAt = sentAt, store = conversation))
+        val created = try {
+            conversation.addMessages(messages = flat.toMessages(createdAt = sentAt, store = conversation))
+            val written = conversation.folder ?: throw IOException(
+                "the conversation migrated from [$file] has no folder after its conversation file was written"
+            )
+            pending.clear()
+            written
+        } catch (error: Throwable) {
+            this.rollBack(conversation.folder, pending, cause = error)
+            throw error
+        }
+        // Outside the try: the conversation is complete now and must survive a failing delete. The
+        // next run then removes the file as already migrated.
         Files.delete(file)
-        return checkNotNull(conversation.folder) {
-            "the conversation migrated from [$file] has no folder after its conversation file was written"
+        return created
+    }
+
+    /** Removes a partial conversation; if that fails, the note stays for the next run to act on. */
+    private fun rollBack(partial: Path?, pending: PendingNote, cause: Throwable) {
+        try {
+            if (partial != null && Files.exists(partial)) {
+                this.deleteTree(partial)
+            }
+            pending.clear()
+        } catch (cleanupFailure: IOException) {
+            cause.addSuppressed(cleanupFailure)
         }
     }
 
@@ -157,6 +206,48 @@
         }
     }
 
+    /** Unlike Files.walk, walkFileTree reports every failure as a plain IOException. */
+    private fun deleteTree(root: Path) {
+        Files.walkFileTree(
+            root,
+            object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    Files.delete(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    if (exc != null) {
+                        throw exc
+                    }
+                    Files.delete(dir)
+                    return FileVisitResult.CONTINUE
+                }
+            },
+        )
+    }
+
+    /** A file on disk that exists while the flat file of the same name is being migrated. */
+    private class PendingNote(private val path: Path, private val sha256: String) {
+
+        /**
+         * Only a note for the same content counts: a conversation made from other content could not
+         * be recreated from the current file.
+         */
+        fun isLeftOver(): Boolean =
+            Files.exists(this.path) &&
+                String(Files.readAllBytes(this.path), Charsets.UTF_8) == this.sha256
+
+        fun write() {
+            Files.createDirectories(this.path.parent)
+            Files.write(this.path, this.sha256.toByteArray(Charsets.UTF_8))
+        }
+
+        fun clear() {
+            Files.deleteIfExists(this.path)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances, so migrators for different folders in one process also run one
@@ -164,5 +255,6 @@
          */
         private val LOCK = Any()
         private const val UNREADABLE_DIRECTORY_NAME = "conversations-unreadable"
+        private const val PENDING_DIRECTORY_NAME = "conversations-migration-pending"
     }
 }
